Calling bind on the root of activity_near_by_person a second time fails. The first binding clears the root's layout tag and puts itself on the root in its place, so any later bind on the same view fails the tag check and throws "view tag isn't correct on view:". Code that only holds the root, or binds again after the view has already gone through the binding, has to keep its own reference or crash. Binding an already bound root should return the binding it already carries. Callers should also be able to ask a view for that binding without risking the exception.

Today every static factory of this binding ends in the constructor. The two-argument bind compares view.getTag() with the string "layout/activity_near_by_person_0". If it matches, it builds a new binding, and otherwise it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the current tag. The constructor sets mboundView0's tag to null and then calls setRootTag(root). The header of the class describes this as putting the binding on the root in place of the layout tag. So once one binding exists for a root, that root no longer carries the layout string, and the tag check in bind can never pass for it again.

Take a concrete case. An inflated root goes through bind and gets binding A. Later, code that only has the View calls ActivityNearByPersonBinding.bind(root). Under the present lines the equals test is false, because the tag is no longer the layout string, and the call throws "view tag isn't correct on view:" followed by whatever the root's tag now holds. Under the new lines the call finds A already attached to the root and returns that same instance. No second binding is created, so nothing maps the tree again or calls setRootTag a second time.

I look the existing binding up through DataBindingUtil.getBinding(view). The file already uses DataBindingUtil for getDefaultComponent and inflate, and getBinding is the library's own way of reading the binding that setRootTag stored. It returns null for a view that has no binding. I assign the result to a ViewDataBinding and accept it only when it is an instance of ActivityNearByPersonBinding. A root bound by some other binding class therefore gets no reuse: the lookup yields null, the tag check runs as it does today, and it throws the same exception with the same message. A fresh, never-bound view from this layout also gets null from the lookup, passes the tag check and gets a new binding exactly as before.

I put the lookup into a small public static method of its own rather than writing it only inside bind. Its name must not clash with the static members of ViewDataBinding or DataBindingUtil, so I call it existingBinding. It gives callers a way to ask a view for its binding without the risk of the exception. It returns null where bind would build a new binding or throw. bind itself just calls it first and returns early when it gets something.

I considered rewriting the tag check so it would also accept a tag that holds a binding. That would depend on exactly where setRootTag stores the binding, and the present lines do not pin that down. Reading it through DataBindingUtil leaves that detail to the library, so the existing tag comparison stays character for character for the fresh-view case.

The other bind overload and the inflate overloads pick up the new behaviour without changes of their own. bind(View) forwards to the two-argument bind. inflate(inflater, component) always passes a freshly inflated, unbound view, so the lookup finds nothing there. The four-argument inflate goes through DataBindingUtil.inflate. The line in DataBinderMapper that calls ActivityNearByPersonBinding.bind(view, bindingComponent) keeps compiling and returns the same type. The library probably checks for an existing binding before it reaches the mapper anyway, so that path behaves as it did.

One edge case deserves a note. When bind returns an existing binding, the DataBindingComponent passed on that call is not used; the binding keeps the component it was created with. This layout binds no variables and observes no fields, so the component has no visible effect here. I still say so in the comment above the early return, so nobody expects a second call to swap components. Returning the existing binding also leaves its mDirtyFlags as they are. A second bind does not call invalidateAll or requestRebind, so hasPendingBindings reports whatever the first binding's state is.

Some comments become false and have to be mended. The file header says all static inflate and bind factories end in the constructor, which is no longer true for a root that is already bound. I reword it so the early return is described and the constructor path still reads the same. The class Javadoc gains a sentence saying a root can be bound more than once. The constructor comment about clearing the layout tag now also notes that this is what lets a later bind find this binding. I also add a short Javadoc on the one-argument bind so the reuse is visible from the entry point most callers use.

A test should pin down four cases. First, binding the same inflated root twice returns the identical instance, and neither call throws. Second, existingBinding returns null for a freshly inflated but unbound root and the instance after bind. Third, a view whose tag is some other layout string and that carries no binding still throws with the message starting "view tag isn't correct on view:". Fourth, a second bind with a different component still returns the first instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the root LinearLayout of activity_near_by_person in a binding object, with no other view
- * and no variable to bind. All the static inflate and bind factories end in the constructor.
- * There, inflate turns the layout into views, bind checks the root's layout tag, and the
- * constructor maps the tree, puts the binding on the root in place of that tag and marks it dirty.
+ * and no variable to bind. All the static inflate and bind factories end in the constructor,
+ * except that bind hands back the binding a root already carries instead of building a second.
+ * On the constructor path, inflate turns the layout into views, bind checks the root's layout
+ * tag, and the constructor maps the tree, puts the binding on the root in place of that tag and
+ * marks it dirty.
  * mDirtyFlags is the only state that changes: invalidateAll sets it to 1, hasPendingBindings reads
  * it and executeBindings clears it, each under the instance's lock.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Binding for activity_near_by_person, written in the form of the generated ones. No variables and no
- * views with slots besides the root, so it only holds the root.
+ * views with slots besides the root, so it only holds the root. A root can be bound more than once:
+ * later calls to bind return the binding made the first time.
  */
 public class ActivityNearByPersonBinding extends ViewDataBinding {
     @Nullable
@@ -48,7 +51,7 @@
         Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the layout tag that bind() checked before setRootTag puts the binding on the
-        // root.
+        // root. That stored binding is what a later bind() on the same root finds and returns.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -78,13 +81,38 @@
         return (ActivityNearByPersonBinding) DataBindingUtil.inflate(inflater, R.layout.activity_near_by_person, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds a root inflated from activity_near_by_person. If the root was bound before, the
+     * binding it already carries is returned instead of a new one.
+     */
     @NonNull
     public static ActivityNearByPersonBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding of this class already attached to {@code view}, or null when the view
+     * has not been bound yet or carries the binding of another layout. Never throws for a view
+     * with a wrong tag, unlike bind.
+     */
+    @Nullable
+    public static ActivityNearByPersonBinding existingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityNearByPersonBinding) {
+            return (ActivityNearByPersonBinding) existing;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityNearByPersonBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A root that went through the constructor no longer carries the layout tag, so the
+        // binding already on it is returned instead of failing the check below. The component
+        // passed on this call is then not used; the one from the first bind stays.
+        ActivityNearByPersonBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Only a view inflated from this layout carries this tag.
         if ("layout/activity_near_by_person_0".equals(view.getTag())) {
             return new ActivityNearByPersonBinding(bindingComponent, view);
